Two of the five targets, the session screen (kind 0) and the session info row (kind 1), can only be built through the generic constructor. Callers must pass a bare number and five untyped arguments in exactly the order the branch reads them. A wrong order or a wrong number compiles cleanly and fails only later, with a cast error during composition.

Every kind should get a typed way to be built, and the kind numbers should have readable names. The existing calls, including the explicit-kind form, must keep working exactly as they do now.

The class holds one of five deferred composable calls. The choice is an int `kind` plus five `Object` slots. `invoke` switches on `kind` and casts each slot back to the type its target expects. Kinds 2, 3 and 4 each have a six-argument constructor that fixes the kind and puts every argument in the slot its branch reads. For kind 2 that means `label` goes into `fourth` and `onClick` into `third`. For kind 4 the view model goes into `fourth`. Kinds 0 and 1 have no such constructor. They are reachable only through the seven-argument generic constructor, which takes the kind as its last parameter and stores each argument in the slot of the same name.

The weak spot is that the generic constructor takes five `Object` parameters and a raw int. The session screen is built as `new ActionLambda(session, repo, onDismiss, onBackground, onCompleted, changed, 0)`. The info row is built as `new ActionLambda(text, text2, analysisMutation, targetZoneId, camera, i, 1)`. Nothing checks either call at compile time. If the `0` became `1`, the call would still compile. On the first recomposition, case 1 would cast `this.first`, a `CaptureSession`, to `String`, and throw `ClassCastException` far from the line that caused it.

A second example is a caller who wants the player picker and writes `new ActionLambda(session, repo, a, b, c, 0, 4)`. That compiles as well. The default branch then casts `this.fourth`, here the `Function0` `b`, to `PlayerViewModel` and fails. The kind 4 constructor avoids this only because it reorders the arguments internally, and its signature has the view model first.

So the gap is specific to this class. Three kinds have a typed entry point and two do not, and the numbers 0 to 4 appear as literals in the switch and the constructors. I want two things. First, named constants for the five kind values, so call sites and the switch read as targets rather than numbers. Second, typed constructors for kinds 0 and 1 that mirror the parameter lists of `AnalysisComposables.sessionScreen` and `CaptureSessionComposables.SessionInfoRow`, as far as the casts in `invoke` show them.

For kind 0 the casts are `CaptureSession`, `SessionRepository`, `Function0`, `Function0` and `Function1`, in slots `first` to `fifth`. The new constructor therefore takes them in that order and stores them straight through. For kind 1 the casts are `String`, `String`, `ShotType`, `String` and `q2.i_2`. I'll name the parameters after what the casts tell me and nothing more. That gives `text`, `text2`, `shotType`, `targetZoneId`, and a neutral `extra` for the last one, since I don't want to read meaning into `i_2`. Both constructors take a trailing `int flags` and ignore it, like the other three typed constructors, so the shape stays uniform.

One alternative is to drop the generic constructor, or make it private, so every caller has to use a typed form. That would break the two existing seven-argument calls, and the task asks that they keep working, so the generic constructor stays public with its signature unchanged. Only its doc changes, pointing to the typed forms and the constants.

Another alternative is an enum for the kind. The `kind` field is a public `int`, and other code may read it or pass literals, so changing its type is not compatible. Public static final int constants are compile-time constants. They can stand as `case` labels, and they equal the literals callers pass today, so `0` and `KIND_SESSION_SCREEN` mean exactly the same thing.

I could also make the default branch reject kinds outside 0 to 4 instead of sending them to `playerPicker`. That changes behaviour for any value such as 5, which today reaches the picker. The task doesn't ask for it, so I keep `default` as the picker branch. I only reword its comment to name the constant.

Overload resolution needs care because there will now be five six-argument constructors. The new kind 0 constructor starts with `CaptureSession`. The kind 4 caller passes `(PlayerViewModel) reel` first, so it still resolves to the kind 4 constructor and gets kind 4. The new kind 1 constructor takes `ShotType` third and `q2.i_2` fifth. The kind 3 caller passes `resolvedModifier` third, which is probably a `q_2`, and two callbacks after it. That should still resolve only to the kind 3 constructor, though it is worth checking that the arguments are declared with those types.

The kind 2 constructor takes `String` third and `Function0` fourth, so it differs from the kind 1 constructor in the third and fourth parameters. The seven-argument calls can't match any six-argument constructor. A call made entirely of `null`s would be ambiguous, but it already is among the existing kind 2, 3 and 4 constructors, so nothing new arises there.

The existing typed constructors switch from literals to the constants: `this.kind = KIND_ACTION_ROW`, `KIND_SECTION_HEADER` and `KIND_PLAYER_PICKER`. Their docs say which constant and which number they fix. The switch uses the constants for cases 0 to 3. The comment inside case 2 about `fourth` before `third` stays true and stays as it is. The file header now says that every kind has a typed constructor and that the constants name the values, because "the slot each constructor fills must match the slot its branch reads" now applies to five typed constructors, not three.

Worked examples under the new lines follow. `new ActionLambda(session, repo, onDismiss, onBackground, onCompleted, 0)` sets `kind` to `KIND_SESSION_SCREEN`, which is 0. Its `first` to `fifth` slots are identical to those produced today by the seven-argument call with kind 0, so `invoke` makes the same `sessionScreen` call with `e2.b_2.D(1)`. If someone swapped `onCompleted` and `onDismiss` in that call, it would not compile, because the fifth parameter is `Function1` and the third is `Function0`. Today that swap is only caught by the casts in `invoke`.

Similarly, `new ActionLambda("a", "b", shot, "z", extra, 0)` yields kind 1 with `first` set to `"a"` and `fifth` set to `extra`, the same result as the generic call with kind 1.

A test should build each of the five typed constructors and assert the resulting `kind` and the contents of all five slots. It should also assert that the constants equal 0, 1, 2, 3 and 4, so the literal-passing callers stay aligned. For kinds 0 and 1 it should check that the typed and generic forms produce equal slot contents. Finally, it should check that a kind-3 call with a `String, String, q_2, Function0, Function0` argument list still gets kind 3 now that the kind 1 overload exists.

@@ -4,7 +4,9 @@
  * CaptureSessionComposables.SessionInfoRow, 2 StreamCopy.actionRow, 3
  * CaptureScreenKt.SectionHeader, and any other value ReelUi.playerPicker. The five Object slots
  * hold that target's arguments and are cast back to their types inside invoke. Because of that,
- * the slot each constructor fills must match the slot its branch reads.
+ * the slot each constructor fills must match the slot its branch reads. The KIND_ constants name
+ * the five values, and every kind has a typed constructor that fixes it and fills the slots its
+ * branch reads, so callers need not pass a raw number with untyped arguments.
  */
 package app.analysis.ui;
 
@@ -40,10 +42,26 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Selects AnalysisComposables.sessionScreen. */
+    public static final int KIND_SESSION_SCREEN = 0;
+
+    /** Selects CaptureSessionComposables.SessionInfoRow. */
+    public static final int KIND_SESSION_INFO_ROW = 1;
+
+    /** Selects StreamCopy.actionRow. */
+    public static final int KIND_ACTION_ROW = 2;
+
+    /** Selects CaptureScreenKt.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 3;
+
+    /** Selects ReelUi.playerPicker, which also serves any kind outside the other four. */
+    public static final int KIND_PLAYER_PICKER = 4;
+
     /**
      * Takes the kind explicitly and stores each argument in the slot of the same name, so the
      * caller must order the arguments as the chosen branch reads them; for kind 0 that is session,
-     * repository, then three callbacks.
+     * repository, then three callbacks. Kind should be one of the KIND_ constants; the typed
+     * constructors below fix the kind and order the slots themselves and are preferred.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -57,30 +75,30 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_SCREEN:
                 ((Number) changed).intValue();
                 int updateChangedFlags = e2.b_2.D(1);
                 AnalysisComposables.sessionScreen((CaptureSession) this.first, (SessionRepository) this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.fifth, (s_2) composer, updateChangedFlags);
                 return n_2.a;
-            case 1:
+            case KIND_SESSION_INFO_ROW:
                 ((Number) changed).intValue();
                 int updateChangedFlags2 = e2.b_2.D(28087);
                 CaptureSessionComposables.SessionInfoRow((String) this.first, (String) this.second, (ShotType) this.third, (String) this.fourth, (q2.i_2) this.fifth, (s_2) composer, updateChangedFlags2);
                 return n_2.a;
-            case 2:
+            case KIND_ACTION_ROW:
                 ((Number) changed).intValue();
                 int updateChangedFlags3 = e2.b_2.D(391);
                 // The slots are read out of order here, with fourth passed before third, which
                 // matches the kind 2 constructor storing the label in fourth and onClick in third.
                 StreamCopy.actionRow((String) this.first, (String) this.second, (String) this.fourth, (Function0) this.third, (q_2) this.fifth, (s_2) composer, updateChangedFlags3);
                 return n_2.a;
-            case 3:
+            case KIND_SECTION_HEADER:
                 ((Number) changed).intValue();
                 int updateChangedFlags4 = e2.b_2.D(1);
                 CaptureScreenKt.SectionHeader((String) this.first, (String) this.second, (q_2) this.fifth, (Function0) this.third, (Function0) this.fourth, (s_2) composer, updateChangedFlags4);
                 return n_2.a;
-            // Handles kind 4 and any kind outside 0 to 3; the view model sits in fourth yet is
-            // passed first.
+            // Handles KIND_PLAYER_PICKER (4) and any kind outside 0 to 3; the view model sits in
+            // fourth yet is passed first.
             default:
                 ((Number) changed).intValue();
                 int updateChangedFlags5 = e2.b_2.D(24577);
@@ -90,11 +108,11 @@
     }
 
     /**
-     * Fixes kind at 2; label and onClick go into fourth and third so the kind 2 branch hands them
-     * to actionRow in that order.
+     * Fixes kind at KIND_ACTION_ROW (2); label and onClick go into fourth and third so the kind 2
+     * branch hands them to actionRow in that order.
      */
     public ActionLambda(String title, String subtitle, String label, Function0 onClick, q_2 modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ROW;
         this.first = title;
         this.second = subtitle;
         this.fourth = label;
@@ -103,11 +121,11 @@
     }
 
     /**
-     * Fixes kind at 3; the modifier goes to fifth and the two callbacks to third and fourth, which
-     * the kind 3 branch passes after the modifier.
+     * Fixes kind at KIND_SECTION_HEADER (3); the modifier goes to fifth and the two callbacks to
+     * third and fourth, which the kind 3 branch passes after the modifier.
      */
     public ActionLambda(String title, String subtitle, q_2 modifier, Function0 onFirst, Function0 onSecond, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SECTION_HEADER;
         this.first = title;
         this.second = subtitle;
         this.fifth = modifier;
@@ -116,16 +134,43 @@
     }
 
     /**
-     * Fixes kind at 4, which is served by the default branch; the view model is stored in fourth
-     * and onDismiss in third.
+     * Fixes kind at KIND_PLAYER_PICKER (4), which is served by the default branch; the view model
+     * is stored in fourth and onDismiss in third.
      */
     public ActionLambda(PlayerViewModel viewModel, CaptureSession session, SessionRepository repository, Function1 onSelect, Function0 onDismiss,
             int flags) {
-        this.kind = 4;
+        this.kind = KIND_PLAYER_PICKER;
         this.fourth = viewModel;
         this.first = session;
         this.second = repository;
         this.fifth = onSelect;
         this.third = onDismiss;
     }
+
+    /**
+     * Fixes kind at KIND_SESSION_SCREEN (0); session, repository and the three callbacks go into
+     * first to fifth in the order the kind 0 branch passes them to sessionScreen.
+     */
+    public ActionLambda(CaptureSession session, SessionRepository repository, Function0 onDismiss, Function0 onBackground, Function1 onCompleted,
+            int flags) {
+        this.kind = KIND_SESSION_SCREEN;
+        this.first = session;
+        this.second = repository;
+        this.third = onDismiss;
+        this.fourth = onBackground;
+        this.fifth = onCompleted;
+    }
+
+    /**
+     * Fixes kind at KIND_SESSION_INFO_ROW (1); the arguments go into first to fifth in the order the
+     * kind 1 branch passes them to SessionInfoRow.
+     */
+    public ActionLambda(String text, String text2, ShotType shotType, String targetZoneId, q2.i_2 extra, int flags) {
+        this.kind = KIND_SESSION_INFO_ROW;
+        this.first = text;
+        this.second = text2;
+        this.third = shotType;
+        this.fourth = targetZoneId;
+        this.fifth = extra;
+    }
 }
